The start screen always fills its progress bar at a fixed pace of roughly two and a half seconds. Whoever opens it has no way to make the wait longer, for example to show a start image for longer, or shorter on fast devices. We want the screen to accept an optional duration in milliseconds through the launching intent. When no duration is given, it should behave exactly as it does now. Because the back key cannot leave this screen, a very large value must not be able to trap the user.

Right now the pace of the bar is fixed in two places. cleanRunnable queues the first MSG_PROGRESS with a hard-coded 10 ms delay. ProgressHandler reschedules every later tick with the same 10 ms. With PROGRESS_MAX at 250, the bar needs 250 ticks, so the screen stays up for at least 2.5 seconds and nothing a caller does can change that. The class comment and the PROGRESS_MAX comment both state the 10 ms figure as fixed.

The natural place for an option on an Activity is the launching Intent. I add a public key constant for a long extra holding the wanted total duration in milliseconds. Callers have to use that key by name. The only launcher I know of builds a plain Intent with no extras and just calls startActivity. So the missing-extra case has to reproduce today's timing exactly, and that caller stays untouched.

I could make PROGRESS_MAX itself variable and keep the 10 ms tick. That would mean changing the bar's max per launch. It would also touch the equality test in the handler, which relies on progress climbing by one from zero to bar.getMax(). Keeping the 250 steps and stretching the interval between them is less invasive. The handler's stop condition, the SeekBar max and the finishing sequence all stay exactly as they are, and only the delay passed to sendEmptyMessageDelayed changes. So the duration is turned once, in onCreate, into a per-tick delay stored in a field. Both the runnable and the handler read that field instead of the literal 10.

The conversion lives in a small static helper so it can be pinned down without an Activity. A missing extra reads as 0 through getLongExtra's default, and a zero or negative value maps to the default tick of 10 ms. Otherwise the duration is divided by PROGRESS_MAX with integer division, and the result is raised to at least 1 ms so the delay never becomes 0. Take an intent carrying 5000: today the bar still ticks every 10 ms and fills in about 2.5 seconds, while with the option it ticks every 20 ms and fills in about 5 seconds. With no extra, as from the existing caller, the tick is 10 ms both before and after, so nothing observable changes.

The back key is swallowed in onKeyDown. A caller passing something like a minute would leave the user stuck on a splash screen with no way out. I therefore cap the duration at ten seconds before dividing, which gives a tick of 40 ms. At the other end, 100 ms divides to 0 and is raised to 1 ms, so the shortest screen is about 250 ms plus whatever the looper adds. Integer division also rounds down. A request of 2600 ms gives 10 ms ticks and so behaves like the default. I consider that acceptable for a splash timer and document it in the helper rather than add rounding logic.

Threading needs a look. cleanRunnable runs on the executor thread and reads the tick delay there. The field is written in onCreate before executor.execute(cleanRunnable) is called, and handing a task to an ExecutorService gives a happens-before edge. So the executor thread sees the computed value without the field being volatile. The handler reads it on the main thread, the same thread that wrote it. The handler is static and reaches the activity only through the weak reference, so it gets the delay through a public getter, the same way it already reads progress and the SeekBar.

The extra must be a long. An int placed with putExtra would not be returned by getLongExtra, which falls back to the default, so the screen would silently use 2.5 seconds. The constant's comment says the value is a long. I think that is clearer than accepting both types and guessing.

Besides the field, the constants, the helper, the getter and the two scheduling calls, the comments have to follow. The class comment currently says each tick schedules the next "10 ms later". The PROGRESS_MAX comment says 250 steps "at one per 10 ms take at least 2.5 seconds". Both become statements about the default and need rewording so they stay true when the option is used. The handler's comment about equality being reached on the 250th tick stays correct, because the step count does not change. The remark in cleanRunnable that finishing waits only for the bar also stays correct.

Nothing about the finishing path changes. finishRunnable, cleanDone, progressDone and finishIfDone behave as before, and onDestroy still removes all queued messages regardless of the interval between them. The duration affects only how far apart the MSG_PROGRESS messages are queued.

A test should pin the helper's mapping. It should check that 0 and negative durations give 10, that 2500 gives 10, that 5000 gives 20, that 100 gives 1, and that anything above ten seconds, say 60000, gives 40. At the activity level, a test that starts the screen without extras should confirm it still uses the 10 ms tick. One that passes 5000 as a long should read back a tick of 20 ms through the getter.

@@ -2,7 +2,8 @@
  * Splash screen that shows a start image and runs a timed progress bar while background apps are
  * killed. onCreate picks the image, sets up the SeekBar and runs cleanRunnable on a single-thread
  * executor. That runnable starts ProgressHandler ticking and calls MemoryUtil.killBackgroundApps.
- * Each MSG_PROGRESS tick adds one step and schedules the next 10 ms later. At PROGRESS_MAX it
+ * Each MSG_PROGRESS tick adds one step and schedules the next one tick interval later (10 ms by
+ * default, derived from the optional EXTRA_DURATION_MS intent extra). At PROGRESS_MAX it
  * posts finishRunnable, which calls ToolUtils.onCleanFinished, sets cleanDone and sends MSG_DONE,
  * and the activity finishes once both flags are true. The back key is swallowed so the sequence
  * runs to the end.
@@ -40,9 +41,21 @@
     private volatile boolean progressDone = false;
 
     /**
-     * 250 steps at one per 10 ms take at least 2.5 seconds, longer when the looper is busy.
+     * 250 steps at one per tick interval take at least 250 times that interval, longer when the
+     * looper is busy. With the default 10 ms tick that is at least 2.5 seconds.
      */
     private static final int PROGRESS_MAX = 100 * 2 + 50;
+
+    /**
+     * Optional long extra: how long, in milliseconds, the bar should take to fill. A missing, zero
+     * or negative value keeps the default of 10 ms per step. Values above MAX_DURATION_MS are
+     * capped, because the back key cannot leave this screen.
+     */
+    public static final String EXTRA_DURATION_MS = "extra_duration_ms";
+    private static final long DEFAULT_TICK_MS = 10;
+    private static final long MAX_DURATION_MS = 10 * 1000;
+
+    private long tickDelayMs = DEFAULT_TICK_MS;
     private static final int MSG_PROGRESS = 101;
     private static final int MSG_DONE = 102;
 
@@ -61,6 +74,8 @@
         gameStartAdFile = new File(getCacheDir(), "gamestartad.png");
         defaultAdFile = new File(getCacheDir(), "gamestartaddefault.png");
         handler = new ProgressHandler(this);
+        // Set before cleanRunnable is handed to the executor, which schedules the first tick with it.
+        tickDelayMs = tickDelayFor(getIntent().getLongExtra(EXTRA_DURATION_MS, 0));
         // The image comes from the first that exists: gamestartad.png, then gamestartaddefault.png
         // in the cache dir, else the bundled start drawable. Only that last case clears the
         // cached-start-ad flag.
@@ -108,6 +123,24 @@
             handler.post(finishRunnable);
         }
     }
+    /**
+     * Turns a requested fill duration into the delay between progress steps. Non-positive values
+     * give the default tick, longer ones are capped at MAX_DURATION_MS, and the result is rounded
+     * down but never below 1 ms.
+     */
+    static long tickDelayFor(long durationMs) {
+        if (durationMs <= 0)
+            return DEFAULT_TICK_MS;
+        if (durationMs > MAX_DURATION_MS)
+            durationMs = MAX_DURATION_MS;
+        long tick = durationMs / PROGRESS_MAX;
+        return tick < 1 ? 1 : tick;
+    }
+
+    public long getTickDelayMs() {
+        return tickDelayMs;
+    }
+
     public int getProgress() {
         return progress;
     }
@@ -127,7 +160,7 @@
             // runs. Finishing depends only on the bar reaching its maximum and never waits for the
             // kill to return.
             if (handler != null) {
-                handler.sendEmptyMessageDelayed(MSG_PROGRESS, 10);
+                handler.sendEmptyMessageDelayed(MSG_PROGRESS, tickDelayMs);
             }
             MemoryUtil.killBackgroundApps(MemoryCleanActivity.this);
         }
@@ -210,7 +243,7 @@
                     activity.setProgressDone(true);
                     activity.postFinishRunnable();
                 }else{
-                    sendEmptyMessageDelayed(MSG_PROGRESS, 10);
+                    sendEmptyMessageDelayed(MSG_PROGRESS, activity.getTickDelayMs());
                 }
                 break;
             case MSG_DONE:
